Callers can only read an entry from the data archive if they already know its exact path. Nothing tells them which files a folder such as "fonts" contains, so every path has to be hard-coded, and it goes stale when the archive content changes.

We want to ask for the files below a given folder, nested ones included, and get back paths that can be loaded as they stand, in a stable order. An unusable archive must be distinguishable from an empty or unknown folder. Asking first, before anything has been loaded, must work too. Existing loading must behave as it does today.

The class rebuilds an archive on disk and serves entries out of it, but the only question it answers is "give me the bytes of this one path". loadBytes prefixes the path with "resources/" and hands it to ZipUtil.unpackEntry. The archive itself knows every name it contains, yet that knowledge never reaches a caller, who has to carry a separate list of paths that can drift away from the packaged data.

A caller could in principle open the archive itself, but it would then have to know the disk file name, the directory, the "resources/" prefix and the need to run extraction first. All of that belongs to this class. So the listing belongs here too, as a public method beside loadBytes that I call listAssets. It goes on the abstract class and leaves the RawAsset interface alone, since widening the interface could break any other implementer. Code that holds only a RawAsset reference won't reach the method until someone decides to widen it, which seems an acceptable limit for now.

The preparation step matters. Today loadBytes calls checkDisk, and while mResOk is false it stores the result of extractToDisk in mResOk. If the listing skipped that, asking for names before the first load would fail on a fresh install although a load at the same moment might succeed. I don't want two copies of that sequence, so I move it into a private helper, prepareArchive, which returns mResOk. loadBytes then goes through the same calls in the same order and tests the same value, so its results don't change.

That sequence has a quirk which I keep on purpose. checkDisk's return value is ignored, so if mResOk is already true and the file has since become invalid, no extraction is triggered and the following read fails. loadBytes swallows that exception. The listing meets the same situation when it opens the file, and returns null. Changing when extraction runs is a separate decision and would alter loading, which has to stay as it is.

The returned paths have to be usable without further work. Entry names start with "resources/" and loadBytes adds that prefix itself, so returning raw names would make a round trip look up "resources/resources/fonts/a.ttf". I strip the prefix from each result. Because adding and stripping must agree, the literal becomes a constant, ENTRY_ROOT, with the same value, used in both places.

Folder matching needs a separator at the end. Suppose the archive holds "resources/fonts/b.ttf", "resources/fonts/a.ttf" and "resources/fonts2/c.ttf". At present a caller interested in "fonts" can ask loadBytes for "fonts/a.ttf" and gets that entry's bytes, but has no call that reveals b.ttf. With the new method, "fonts" becomes the prefix "resources/fonts/", and the result is "fonts/a.ttf" followed by "fonts/b.ttf". The fonts2 entry stays out, which a bare startsWith on "resources/fonts" would get wrong.

Passing "fonts/" gives the same answer, because the slash is only appended when it is missing. An empty string yields the prefix "resources/", which already ends in a slash, so it lists all three files. A leading slash, as in "/fonts", produces "resources//fonts/" and will normally match nothing; loadBytes doesn't normalise such a path either, so I leave it. Directory entries are skipped, since they have no content worth loading. Nested files are included because the path returned carries the subfolder, and a caller wanting only one level can filter on it.

The two kinds of "nothing" need different answers. loadBytes returns null for any failure, but for a listing an empty folder is a legitimate result. So null means the archive could not be prepared or opened, and an empty list means it was read and holds no file there. For the order I sort the paths, because archive order depends on how the data was packed and would make callers' behaviour vary between builds of the data.

For reading the names I use java.util.zip.ZipFile from the standard library, which walks the entries without unpacking their content. Loading each entry just to learn its name would be wasteful. The file is closed in a finally block, and any exception leads to null, in line with how loadBytes treats a failed read. The comments that speak only of loadBytes in connection with mResOk have to mention the listing as well, or they become false.

A test should use a small archive with two sibling folders sharing a name prefix, a nested file and an explicit directory entry. It should pin down the sorted result for "fonts" and "fonts/", the full listing for an empty string, an empty list for an unknown folder, and null when extraction fails. It should also feed every returned path to loadBytes and expect non-null bytes, and call the listing first on an instance whose file is not yet on disk.

@@ -3,8 +3,9 @@
  * entries from it as a zip archive. Subclasses supply the resource ids, the disk file name and the
  * expected checksum. The resources are concatenated in array order into a temporary ".bin" file,
  * Snappy-uncompressed and written under the disk file name. The flag mResOk caches whether that
- * file is usable: the constructor sets it, and loadBytes runs extraction while it is false.
- * loadStream only wraps the bytes that loadBytes returns.
+ * file is usable: the constructor sets it, and loadBytes and listAssets run extraction while it is
+ * false. loadStream only wraps the bytes that loadBytes returns. listAssets names the files below
+ * a folder, in the form that loadBytes accepts.
  */
 package com.evtania.app.base.data;
 
@@ -23,11 +24,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class AbstractRawAssets implements RawAsset {
 
     /**
-     * Cached validity of the file on disk; loadBytes reads entries only while it is true.
+     * Folder of the archive that holds all entries; asset paths are relative to it.
+     */
+    private static final String ENTRY_ROOT = "resources/";
+
+    /**
+     * Cached validity of the file on disk; loadBytes and listAssets read the archive only while it
+     * is true.
      */
     private boolean mResOk = false;
 
@@ -135,25 +148,64 @@
 
     @Override
     public byte[] loadBytes(String assetPath) {
+        if (prepareArchive()) {
+            try {
+                File asset = new File(IOUtils.getAssetsDirectory(), getDiskFileName());
+                // Entries live under "resources/" in the archive, so assetPath "fonts/a.ttf" reads
+                // entry "resources/fonts/a.ttf".
+                return ZipUtil.unpackEntry(asset, ENTRY_ROOT + assetPath);
+            } catch (Exception ignore) {
+            }
+        }
+
+        // Null covers a failed extraction, a missing entry and a read error alike.
+        return null;
+    }
+
+    /**
+     * Lists the files below a folder, nested ones included, sorted by path. Each path can be passed
+     * to loadBytes as it stands. A trailing slash is optional; an empty string lists everything.
+     *
+     * @return the paths, empty if there are no such files, or null if the archive is not usable
+     */
+    public List<String> listAssets(String folder) {
+        if (!prepareArchive()) {
+            return null;
+        }
+        String prefix = ENTRY_ROOT + folder;
+        // Without the slash "fonts" would also match "fonts2/c.ttf".
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        try {
+            ZipFile zip = new ZipFile(new File(IOUtils.getAssetsDirectory(), getDiskFileName()));
+            try {
+                List<String> paths = new ArrayList<String>();
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                        paths.add(entry.getName().substring(ENTRY_ROOT.length()));
+                    }
+                }
+                Collections.sort(paths);
+                return paths;
+            } finally {
+                zip.close();
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private boolean prepareArchive() {
         // The result is not stored; a file failing the checksum is deleted here, while mResOk
         // alone decides whether to extract.
         checkDisk();
         if (!mResOk) {
             mResOk = extractToDisk();
         }
-
-        if (mResOk) {
-            try {
-                File asset = new File(IOUtils.getAssetsDirectory(), getDiskFileName());
-                // Entries live under "resources/" in the archive, so assetPath "fonts/a.ttf" reads
-                // entry "resources/fonts/a.ttf".
-                return ZipUtil.unpackEntry(asset, "resources/"+assetPath);
-            } catch (Exception ignore) {
-            }
-        }
-
-        // Null covers a failed extraction, a missing entry and a read error alike.
-        return null;
+        return mResOk;
     }
 
     @Override
